Coming back to the teaching plan list always throws away the current search. After searching, opening or paying for a book and returning, the box is empty and the full list is back, so the user must search again for every book. Loading further pages also queries with whatever is in the box, even if it was never submitted.

Keep the submitted search on return, when the screen is recreated, and while paging. A search that found nothing should not be kept. Pressing the search button with a blank box should bring back the full list while a search is active.

The screen has no firm idea of an active search. There is a field, seachStr, that receives the text when the user submits, but only the two submit handlers read it back, and each does so immediately after writing it. Everything that happens later, namely resuming and loading more rows, takes its query from somewhere else. So the value that should describe what the list is showing exists, yet it has no effect beyond the first request.

Resuming is where this hurts most. onResume clears the rows, sets page to 1, empties the search box and asks for page 1 with an empty query. That is reasonable as a way to refresh the list after a purchase, since a reload is how a newly bought book would get its new state. Forgetting the query is not needed for that, though. I want to keep the reload and drop only the forgetting.

Take a user who submits "math" and then opens one of the rows. On return, the present lines call getTeacherBook with "" and 1, and the box is blank. With the new lines, seachStr still holds "math", so the box is filled with "math" and the call goes out with "math" and 1. The rows are still cleared and fetched afresh from the first page, so updated state on a book comes through as before. The scroll position is not kept, and I am not trying to keep it here.

Paging has a quieter form of the same fault. When the last page was a full one of 10, onRefreshFromEnd increments page and passes the edit box's current text. Suppose "math" was submitted and the user then types on to "mathe" without submitting. Reaching the end today requests "mathe" with page 2, so page two of a different query is fetched for a list that holds page one of "math". With seachStr as the source, the request is "math" with page 2, which is the continuation of what is on screen.

The alternative for resuming would be to leave the edit box alone and read the query from it, as paging does now. I reject that because the box holds drafts as well as submitted searches. A half-typed word would become the filter simply because the user left the screen and came back. Treating seachStr as the single source and writing it into the box on resume keeps the two consistent: what the box shows after returning is exactly what the list was asked for. An unsubmitted draft is lost at that moment, but it is already lost today.

For that to work, seachStr must never be null. It has no initial value at present, which is harmless only because nothing reads it before a submit. Now the first load and onResume both read it on a fresh start, so it starts as an empty string. On a plain launch the first load therefore still sends "" with page 1, and so does the resume that follows.

Keeping the search raises a question that resetting used to hide, which is how the user gets back to the full list. The keyboard action already submits an empty box as is. The search button, however, answers a blank box with a prompt to enter a name. That prompt makes sense when no search is active, but once a search persists, a blank box plus a press on the button most likely means that the user wants everything back. I let the button submit an empty query in that situation and keep the prompt, with its text untouched, for when seachStr is already empty.

A search without results needs its own care. In that case onSuccess calls showEmptyPage, and that page probably takes the place of the content, search box included, though this is worth checking in the base class. If the search survived a resume there, the user could come back again and again to an empty screen with no way to change the query. Today the reset on resume gets them out, and I want to preserve that escape. So the outcome is remembered in noMatch, and onResume drops the search when it is set.

I considered testing mCount == 0 in onResume instead of adding a flag. That would be wrong for a recreated activity, because mCount is a plain int that starts at 0 before any response has arrived, so a restored search would be discarded at once. A dedicated boolean that starts false and becomes true only on an actual response does not have this problem. It also requires page to be 1, so an empty second page after exactly 10 matches does not count as a failed search.

The flag has to be cleared when a new search is submitted. Otherwise a user who gets nothing for one word, submits another and leaves before the response arrives would find the new search dropped on return. Clearing it together with setting seachStr and page argues for one place that starts a search. The two handlers currently repeat the same steps of storing the text, resetting the page, requesting and hiding the keyboard, so I gather those in submitSeach and have both call it. The blank-button case uses the same path.

Recreation matters too, because paying hands the user to another app and the system may reclaim this activity in the meantime. I store the search in the instance state and read it back before the first load in onCreate. When noMatch is set I store an empty string, so the rule that a fruitless search is not kept also holds across recreation. The framework may restore the edit box's own text as well, possibly a draft, but that happens before onResume, which then overwrites it with seachStr.

Writing text into the box programmatically leaves the cursor at the start, which is awkward for someone who wants to extend the word. I move it to the end using the box's own length rather than the length of seachStr, so that an input filter that shortens the text could not push the selection out of range.

Nothing changes for other screens. MainActivity starts this one with a bare intent and so still gets the full list, and the payment entry activity compares only the class name, which stays. The presenter call keeps its signature and its arguments keep their meaning.

Tests with a mocked presenter should pin down the arguments of getTeacherBook: "math" and 1 after submitting and resuming, "math" and 2 when paging with a different draft in the box, and "" and 1 on resuming after an empty first page. They should also cover recreation with an active search, and a blank button press both with and without one, where only the latter shows the prompt. The draft case deserves the most attention, since it is the easiest to break again by reading the box directly.

@@ -69,9 +69,19 @@
      */
     private int mCount;
     /**
-     * Last submitted search text. Paging reads the edit box directly instead.
-     */
-    private String seachStr;
+     * Last submitted search text, empty while the full list is shown. Paging, resuming and
+     * recreating the screen all query with it, never with unsubmitted text from the edit box.
+     */
+    private String seachStr = "";
+    /**
+     * True when the first page of the latest request came back empty. Such a search is not kept
+     * when the user returns to this screen.
+     */
+    private boolean noMatch;
+    /**
+     * Key of the submitted search text in the saved instance state.
+     */
+    private static final String STATE_SEACH = "seachStr";
     /**
      * Path of the book last tapped or paid for. Both onGetSize and the payment-result handler read
      * it.
@@ -116,11 +126,11 @@
             @Override
             public void onRefreshFromEnd() {
                 listView.onRefreshComplete();
-                // Only a full page of 10 triggers the next request. The query is the edit box's
-                // current text, so text typed but not yet submitted goes into the request.
+                // Only a full page of 10 triggers the next request. The query is the submitted
+                // search, so the new rows continue the list that is on screen.
                 if (mCount == 10){
                     page++;
-                    getPresenter().getTeacherBook(seach_edit.getText().toString(),page);
+                    getPresenter().getTeacherBook(seachStr,page);
                 }
             }
         });
@@ -133,12 +143,7 @@
                 // empty text as is.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH ||
                         (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-                    seachStr = seach_edit.getText().toString();
-                    // Resetting page to 1 makes onSuccess drop the old rows before adding the
-                    // search results.
-                    page = 1;
-                    getPresenter().getTeacherBook(seachStr,page);
-                    hideIputKeyboard();
+                    submitSeach(seach_edit.getText().toString());
                     // Returning true consumes the action, so the editor does not handle it
                     // further.
                     return true;
@@ -150,13 +155,12 @@
         seach_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Blank or whitespace-only input shows a prompt instead of searching. Non-blank
-                // input is sent untrimmed.
+                // Non-blank input is sent untrimmed. Blank or whitespace-only input ends the
+                // active search, or shows a prompt when there is none.
                 if(seach_edit.getText().toString().trim().length()>0){
-                    seachStr = seach_edit.getText().toString();
-                    page = 1;
-                    getPresenter().getTeacherBook(seachStr,page);
-                    hideIputKeyboard();
+                    submitSeach(seach_edit.getText().toString());
+                }else if(seachStr.length()>0){
+                    submitSeach("");
                 }else {
                     UIHelper.ToastMessage(getContext(),"请输入要查找的教案名称");
                 }
@@ -164,8 +168,13 @@
             }
         });
 
-        // First load, with no search text.
-        getPresenter().getTeacherBook("",page);
+        // A recreated screen takes up the search that was active before.
+        if (savedInstanceState != null){
+            seachStr = savedInstanceState.getString(STATE_SEACH,"");
+        }
+
+        // First load, for the restored search or else the full list.
+        getPresenter().getTeacherBook(seachStr,page);
 
         // Needed so the payment-result handler receives events. onDestroy undoes it.
         registEventBus();
@@ -188,15 +197,42 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A search without results is not kept, the same as in onResume.
+        outState.putString(STATE_SEACH,noMatch ? "" : seachStr);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
-        // Clears the rows, resets paging and the search box, then reloads page 1. Every return to
-        // this screen therefore shows the unfiltered first page again.
+        // A search that found nothing is dropped, so that returning always leads out of the
+        // empty page.
+        if (noMatch){
+            seachStr = "";
+            noMatch = false;
+        }
+        // Clears the rows, resets paging and reloads page 1 of the submitted search. The search
+        // box is set to that search, which discards any text typed but not submitted.
         list.clear();
         adapter.notifyDataSetChanged();
         page = 1;
-        seach_edit.setText("");
-        getPresenter().getTeacherBook("",page);
+        seach_edit.setText(seachStr);
+        seach_edit.setSelection(seach_edit.length());
+        getPresenter().getTeacherBook(seachStr,page);
+    }
+
+    /**
+     * Makes the text the active search and loads its first page. Empty text brings back the full
+     * list.
+     */
+    private void submitSeach(String text){
+        seachStr = text;
+        noMatch = false;
+        // Resetting page to 1 makes onSuccess drop the old rows before adding the search results.
+        page = 1;
+        getPresenter().getTeacherBook(seachStr,page);
+        hideIputKeyboard();
     }
 
     /**
@@ -223,7 +259,9 @@
         adapter.notifyDataSetChanged();
         // Unlike the bought-books screen, a non-empty result switches back to the content page, so
         // a search that follows an empty one shows its rows.
-        if(page==1&&mCount==0){
+        // The outcome is remembered so that onResume can drop a search without results.
+        noMatch = page==1&&mCount==0;
+        if(noMatch){
             showEmptyPage();
         }else {
             showContentPage();
